Messages pushed to a web view before its page has loaded the JavaScript bridge are evaluated anyway. The page has nothing to receive them yet, so they are silently lost. After a reload the context also still treats the handshake as done. The new page's getContextId request is then handed to the normal routing instead of being answered here, so the page may never learn its ID. Outgoing messages should wait, in order, until the page has asked for its context ID. A reload should restart that handshake so the new page is served the same way.

Today `bridgeMessage` turns every outgoing JSON message into a call to `YUI.Env._BridgeContext.delegate.sendResponses(...)` and hands it straight to `mWebView.evaluateJavascript`. It makes no difference whether the page in the web view has reached the point where that object exists. The class already has a flag that tracks readiness. `mHasAckContextID` becomes true only when the page sends a route-less getContextId request and we answer it, and asking for the ID is the first thing the bridge script does once it is loaded. So the page has already told us when it is ready, but only `sendMessage` uses that signal. The outgoing direction ignores it.

The result is a gap at start-up. Anything the runtime routes to this context after `RTWebView` creates it and before the page has loaded is evaluated against a document without the bridge. The script fails inside the web view and nothing on the Java side notices. Take a message `{"m":"update"}` routed here with dest `[ctxID]`. The first entry is removed, `"d": []` is added, and the script `YUI.Env._BridgeContext.delegate.sendResponses('[{"m":"update","d":[]}]')` is evaluated. On a page that is still loading, `YUI` is not yet defined and the message is gone.

The second gap is reload. `reloadInternal` calls `getWebView().reload()` but leaves `mHasAckContextID` true. The reloaded page starts the handshake again with a getContextId request that has no source and no destination. The first test in `sendMessage` is `mHasAckContextID || ...`, so the request goes to `super.sendMessage` with empty routes. `isDestination` returns false for an empty route, so the parent routing probably does not treat it as addressed to anyone, and the getContextId branch here is never reached. The new page then waits for an ID that never comes. Messages sent during the reload are also evaluated against a page that is being torn down.

I want the flag to gate both directions. Until the page has asked for its ID, `bridgeMessage` should hold the finished script instead of evaluating it. When the getContextId request is answered, the reply goes out first and then every held script follows in the order it was produced. A reload clears the flag, so the new page is answered and later messages wait for it.

I hold the finished script string, not the `JSONObject` plus its route. `bridgeMessage` removes the first entry of the caller's `dest` list in place and writes `"d"` into `msg`. Building the script immediately means the queue keeps exactly what would have been sent, however the caller reuses its list or object afterwards. It also keeps the escaping in one place. Replaying would otherwise repeat the backslash-then-quote order, and that order matters.

Ordering is the delicate part. The getContextId reply must reach the page before any held message, because the page's bridge only then knows its own ID. No new message may overtake the held ones either. So flipping the flag, sending the reply and draining the queue happen as one step under one lock, and `bridgeMessage` makes its hold-or-send decision under that same lock. I use the queue itself, a `LinkedList` that needs a new import, as the monitor. `sendMessage` is reached from the JavaScript side and `bridgeMessage` from runtime routing, so they may well run on different threads. Java monitors are reentrant, so calling `bridgeMessage` from inside the locked block in `sendMessage` is safe, and the reply takes the direct path because the flag is already true by then.

`sendMessage` still reads the flag in its first condition without taking the lock. I mark the field `volatile` so that read sees the latest value. All writes still happen under the lock. A brief race there is harmless. At worst a message carrying a real route is routed normally, which is what the condition already allows.

In the getContextId branch I now build the reply before touching the flag. Today the flag is set first, so a `JSONException` while building the reply would leave the context acknowledged with nothing sent. Building first means the flag only flips when there really is a reply to send. The response format stays exactly as the comment describes, with `"i"`, the first callback as `"c"`, and `"a"` holding one object with the ID.

The queue needs a bound. A page that never loads the bridge, or loads a page without it, never sends getContextId, and an unbounded list would grow for the life of the context. I cap it at 128 scripts and drop the oldest with a warning when the cap is reached. Dropping the oldest keeps the latest state, and that is usually what a page needs once it arrives.

On reload I clear the flag under the lock before calling `reload()`, and I leave any held scripts in place. Anything still held at that point was produced before the old page ever acknowledged, so it was meant for whatever page comes up next. Once the old page has acknowledged, the queue is empty anyway. Contexts in `ignoreContextIds` are not reloaded, so their flag stays as it is, which matches their page staying as it is.

One limit remains. A navigation that the web view starts on its own, outside `reloadInternal`, still leaves the flag set, because only `reloadInternal` can reach it from this class. Covering that would need a hook in `RTWebView`, and that belongs to separate work.

With the change, the earlier example behaves differently. The `{"m":"update"}` message arrives while the flag is false, so its script is held. Later the page sends a request with empty routes, `"m": "getContextId"`, `"i": "7"` and `"c": ["cb1"]`. We evaluate the reply `{"i":"7","c":"cb1","a":[{"id":ctxID}]}` wrapped in the usual call, and then the held update script, in that order. After a reload the flag is false again, so the new page's identical request falls into the else branch and is answered, where before it went to the parent routing.

The header comment and the field comment both describe the flag as affecting only incoming routing. I update them to say that it also holds outgoing messages and that a reload resets it.

A test should pin down four things. No evaluation happens before the acknowledgement. The reply is evaluated before the held messages, and those keep their order. The oldest message is dropped once 128 are held. A second getContextId after `reloadInternal` is answered rather than routed. A further case should check that messages arriving after acknowledgement are evaluated at once, as today.

@@ -4,7 +4,9 @@
  * messages go to the parent RTContext routing, with one exception: before the page has received
  * its context ID, a request with no source or destination is answered here only if it is a
  * getContextId call. mHasAckContextID records that answer and turns on normal routing from then
- * on.
+ * on. Outgoing messages produced before that answer are held, in order, and evaluated right after
+ * the answer, since the page has no bridge to receive them earlier. Reloading the web view starts
+ * the handshake over.
  */
 package com.yahoo.platform.mobile.crt.context;
 
@@ -12,6 +14,7 @@
 
 import com.yahoo.platform.mobile.crt.app.RTWebView;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +31,24 @@
 
     private static final String TAG = "RTWebViewContext";
 
+    /**
+     * Upper bound of outgoing messages held while the page has not yet asked for its context ID.
+     * When the bound is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 128;
+
     private final RTWebView mWebView;
     /**
      * Stays false until a getContextId request has been answered; after that sendMessage forwards
-     * every message to the parent routing.
+     * every message to the parent routing and bridgeMessage evaluates scripts right away. Set back
+     * to false when the web view is reloaded. Written only while holding mPendingMessages.
      */
-    private boolean mHasAckContextID;
+    private volatile boolean mHasAckContextID;
+    /**
+     * Scripts built by bridgeMessage before the page acknowledged its context ID, oldest first.
+     * Also serves as the lock that orders the acknowledgement against outgoing messages.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
     public RTWebViewContext(RTWebView webView, RTContext parent) {
         super(parent);
@@ -61,7 +76,20 @@
             String data = "[" + msg.toString().replace("\\", "\\\\").replace("'", "\\'") + "]";
             Log.d(TAG, "bridgeMessage() : msg = " + data);
 
-            mWebView.evaluateJavascript("YUI.Env._BridgeContext.delegate.sendResponses('" + data + "')", mContextID);
+            String script = "YUI.Env._BridgeContext.delegate.sendResponses('" + data + "')";
+            synchronized (mPendingMessages) {
+                if (!mHasAckContextID) {
+                    // The page has not asked for its context ID, so its bridge is not ready yet;
+                    // hold the script until the acknowledgement flushes it.
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.removeFirst();
+                        Log.w(TAG, "bridgeMessage() : pending queue full, dropping oldest message.");
+                    }
+                    mPendingMessages.addLast(script);
+                    return;
+                }
+                mWebView.evaluateJavascript(script, mContextID);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "bridgeMessage() : exception : " + e);
         }
@@ -97,7 +125,6 @@
                 if (method != null && method.equals("getContextId")
                         && invokeID != null
                         && callback != null && callback.length() > 0) {
-                    mHasAckContextID = true;
                     Log.d(TAG, "sendMessage() : receive getContextID() request.");
 
                     // The reply has the shape {"i": invokeID, "c": firstCallback, "a": [{"id":
@@ -111,12 +138,31 @@
                     rspArgs.put(rspValue);
                     rsp.put("a", rspArgs);
 
+                    // The acknowledgement, the reply and the flush happen under one lock so the
+                    // reply reaches the page first and no new message overtakes the held ones.
                     // Passing null as the destination leaves out the "d" field.
-                    bridgeMessage(null, null, rsp);
+                    synchronized (mPendingMessages) {
+                        mHasAckContextID = true;
+                        bridgeMessage(null, null, rsp);
+                        flushPendingMessages();
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "sendMessage() : exception : " + e);
+        }
+    }
+
+    /**
+     * Evaluates every held script in the order it was produced. Must be called while holding
+     * mPendingMessages and after mHasAckContextID became true.
+     */
+    private void flushPendingMessages() {
+        if (!mPendingMessages.isEmpty()) {
+            Log.d(TAG, "flushPendingMessages() : delivering " + mPendingMessages.size() + " held message(s).");
+        }
+        while (!mPendingMessages.isEmpty()) {
+            mWebView.evaluateJavascript(mPendingMessages.removeFirst(), mContextID);
         }
     }
 
@@ -134,6 +180,11 @@
         // Contexts listed in the ignore set keep their page; every other context reloads its web
         // view.
         if (!ignoreContextIds.contains(getContextID())) {
+            // The reloaded page has to ask for its context ID again; until then outgoing messages
+            // are held instead of being evaluated against a page without a bridge.
+            synchronized (mPendingMessages) {
+                mHasAckContextID = false;
+            }
             getWebView().reload();
         }
     }
